The deprecated fence bean still answers with one hard-coded title, one fixed creation time and one fixed coordinate, so every instance looks like the same sample fence. It also cannot hold the state a fence needs: setting the enter or exit status is passed straight to the interface default, and the radius can never differ from the default. It should keep its own title, creation time, coordinate, enter status, exit status and radius. Until a value is set, each getter should answer exactly as it does today, so existing list code sees no change.

Today the bean is mostly a fixture. getFenceTitle returns the literal "公司商圈", getCreateTime returns "2019-10-02 16:34:56", and getLatLng builds a new LatLng at 22.673164, 113.813708 on every call. Only the address, the list position and the open flag are real per-instance state. Whatever a caller does, two instances can differ only in those three fields.

The second gap is in the fence-specific behaviour. setEnterStatus and setExitStatus call FenceItemKt.$default$setEnterStatus and $default$setExitStatus, and the matching getters call the $default$ getters. Those helpers are what the interface defaults call, and the defaults are written without any storage of their own. So a status that is set is probably thrown away, and enterStatus and exitStatus probably keep giving a fixed answer. getRadius behaves the same way: it forwards to $default$getRadius, and the class offers no way to give a fence its own radius. A bean that claims to be a fence item cannot model a fence with a different size or with its alerts turned on.

I want the bean to become a plain holder for these values, without breaking anything that uses it as the sample fence today. The rule I take is that every value starts out as exactly what the getter returns now. Title, creation time and coordinate get public fields initialised from private constants that hold the current literals. Enter status, exit status and radius get boxed private fields that stay null until someone sets them. While they are null, the getters fall back to the same FenceItemKt helpers as before.

For the title, creation time and coordinate, plain initialised fields are enough, because the current values are known constants in this class. I keep latitude and longitude as two doubles rather than storing a LatLng. That way getLatLng can go on building a fresh LatLng on each call, so the existing promise that callers never share one object still holds. The comment in getLatLng loses the word "fixed" and keeps the part about a new object per call. setLatLng copies latitude and longitude out of the LatLng it is given, so a later change by the caller cannot reach the bean. The new fields are public, like fenceAddress, position and isOpened. I add setters next to the getters because the interface has no setter for these values and the class has to provide them.

For enter status, exit status and radius I cannot use fixed initial values in the same way. Their current answers come from FenceItemKt, and I should not copy numbers into this class that I only infer from that helper. Boxed Boolean and Integer fields, with null meaning "unset", keep the helper as the only source of the default. They also avoid calling the helper from the constructor with a half-built object. The getters read the field when it is not null and otherwise call the $default$ method as they do now. Because the conditional has a primitive branch, the boxed field is only unboxed when it is not null.

The setters for enter and exit status stop forwarding to $default$setEnterStatus and $default$setExitStatus and store the flag instead. This is the one deliberate change in behaviour: after setEnterStatus(true), enterStatus() returns true, and it no longer depends on whatever the default getter gives. Since the default getter probably could not read back a value that the default setter kept, I doubt anything relies on the old round trip. Still, anyone who relied on the status not sticking will now see it stick, and the task says so.

setRadius takes an int and rejects zero or negative values with an IllegalArgumentException that names the value. A fence with no area makes no sense, and I would rather fail at the assignment than draw or test against an empty circle later. This is a rule about the domain, not a general null guard. setFenceTitle and setCreateTime accept whatever they are given, in the same way setFenceAddress already does.

I leave isCenterFence, getIdInService and copyFrom forwarding to FenceItemKt. The bean has no notion of a service id or a centre fence, and the copy logic lives in the helper. If that helper copies through the interface setters, it will now also fill the new stored values, which is the behaviour I want. The header comment currently says that all of these methods, including enter, exit and radius, forward and behave as if not overridden. That becomes false, so I rewrite it to say what is stored, what falls back and what still forwards. The comment on position, that only toString reads it, stays true. toString itself stays as it is.

Two examples make the effect concrete. A bean built with new FenceItemBean(3) and never touched returns "公司商圈", "2019-10-02 16:34:56" and a LatLng at 22.673164, 113.813708 now and afterwards. enterStatus, exitStatus and getRadius return the FenceItemKt defaults in both cases. The same bean after setFenceTitle("仓库"), setRadius(500) and setEnterStatus(true) returns "仓库", 500 and true under the new code. Under the present code the title setter and radius setter do not exist, and enterStatus still returns whatever $default$enterStatus gives.

Callers are not affected by the added fields. The electronic fence list checks item instanceof FenceItemBean, and the class name, its interface and its constructor stay the same. Every existing getter keeps its signature and its answer for an untouched instance. The class stays @Deprecated, because the change gives the bean real state but does not make it the preferred implementation.

A test should pin down, for a new instance, the three constant values and equality with the FenceItemKt defaults for enter, exit and radius. It should also check that setting each value is reflected by its getter, and that two calls to getLatLng return different objects with equal coordinates. It should check that setLatLng copies the coordinates, so changing the source afterwards has no effect, and that setRadius(0) and setRadius(-1) throw while setRadius(1) is accepted. Setting enter status must not change exit status, and the other way round.

@@ -1,9 +1,9 @@
 /*
- * Implements I_Fence_Item with mostly fixed values: the title, creation time and coordinate are
- * constants, and each instance stores only an address, a list position and an open flag. The
- * center-fence, service-id, copy, enter and exit status and radius methods forward to FenceItemKt,
- * the same helper the interface defaults call. Those methods therefore behave as if they were not
- * overridden.
+ * Implements I_Fence_Item as a plain holder. Title, creation time and coordinate start from fixed
+ * sample values and can be replaced per instance; address, list position and open flag are stored
+ * as before. Enter status, exit status and radius are stored once set, and until then answer
+ * through FenceItemKt, the same helper the interface defaults call. The center-fence, service-id
+ * and copy methods still forward to FenceItemKt and behave as if they were not overridden.
  */
 package com.minerix.app.bean;
 
@@ -19,14 +19,34 @@
     public int    position;
     public boolean isOpened;
 
+    private static final String DEFAULT_TITLE       = "公司商圈";
+    private static final String DEFAULT_CREATE_TIME = "2019-10-02 16:34:56";
+    private static final double DEFAULT_LATITUDE    = 22.673164;
+    private static final double DEFAULT_LONGITUDE   = 113.813708;
+
+    public String fenceTitle = DEFAULT_TITLE;
+    public String createTime = DEFAULT_CREATE_TIME;
+    public double latitude   = DEFAULT_LATITUDE;
+    public double longitude  = DEFAULT_LONGITUDE;
+
+    /**
+     * Null until set; while unset the getters answer through FenceItemKt as before.
+     */
+    private Boolean enterStatus;
+    private Boolean exitStatus;
+    private Integer radius;
+
     public FenceItemBean(int position) {
         this.position = position;
     }
 
     @Override
     public String getFenceTitle() {
-        // Same title for every instance, whatever the address or position.
-        return "公司商圈";
+        return fenceTitle;
+    }
+
+    public void setFenceTitle(String fenceTitle) {
+        this.fenceTitle = fenceTitle;
     }
 
     @Override
@@ -41,8 +61,11 @@
 
     @Override
     public String getCreateTime() {
-        // Constant creation-time text, not taken from any field.
-        return "2019-10-02 16:34:56";
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     @Override
@@ -57,8 +80,13 @@
 
     @Override
     public LatLng getLatLng() {
-        // Fixed coordinate; a new LatLng is built on each call, so callers never share one object.
-        return new LatLng(22.673164,113.813708);
+        // A new LatLng is built on each call, so callers never share one object.
+        return new LatLng(latitude, longitude);
+    }
+
+    public void setLatLng(LatLng latLng) {
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
     }
 
     @Override
@@ -78,27 +106,34 @@
 
     @Override
     public void setEnterStatus(boolean open) {
-        FenceItemKt.$default$setEnterStatus(this, open);
+        this.enterStatus = open;
     }
 
     @Override
     public boolean enterStatus() {
-        return FenceItemKt.$default$enterStatus(this);
+        return enterStatus != null ? enterStatus : FenceItemKt.$default$enterStatus(this);
     }
 
     @Override
     public void setExitStatus(boolean open) {
-        FenceItemKt.$default$setExitStatus(this, open);
+        this.exitStatus = open;
     }
 
     @Override
     public boolean exitStatus() {
-        return FenceItemKt.$default$exitStatus(this);
+        return exitStatus != null ? exitStatus : FenceItemKt.$default$exitStatus(this);
     }
 
     @Override
     public int getRadius() {
-        return FenceItemKt.$default$getRadius(this);
+        return radius != null ? radius : FenceItemKt.$default$getRadius(this);
+    }
+
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
